Recording a new feedback entry from code takes several steps, and one is easy to forget. The customer profile is never read from incoming JSON, so code must attach it by hand. Nothing fills in the creation moment, so an entry saved without one is stored with no timestamp.

Creating an entry for a profile should take a single step. Every newly stored entry should carry the time it was recorded unless the caller supplies its own. The existing no-argument construction, the setters and the JSON shape must keep working as they do now.

The entity describes one feedback row in nova_app_feedback. It holds an AUTO-generated id, free-text comments, a createdBy number, a creation timestamp, a numeric feedback type and an eager many-to-one link to the customer profile. The class-level JsonIgnoreProperties lists novaCustomerProfile. The class comment already states the consequence: the profile never comes in from a request body, and code has to set it directly. The only constructor is the empty one, so every caller builds an entry field by field and then calls setNovaCustomerProfile.

The creationMoment field is mapped as a TIMESTAMP on the creationmoment column. Nothing in the class assigns it except its setter. If a caller forgets setCreationMoment, the entity is persisted with null there. That loses the one piece of information that says when the feedback was given. The gap comes from the class itself, not from any one caller. The column mapping invites a value, but the entity leaves supplying it entirely to whoever builds the object.

I want two things from the class. First, a way to create a ready-to-save entry for a given profile in one expression. Second, a guarantee that a newly persisted entry has a creation moment. Both serve the same purpose: making "record a feedback for this profile" correct by default.

For the timestamp I use a JPA lifecycle callback, a PrePersist method, rather than initialising the field in the constructor. A field initialiser or constructor assignment would also run when the provider builds instances to load existing rows. The loaded value would then overwrite it, but the work is pointless. Worse, it would stamp the time the Java object was created, not the time it was stored. The callback runs only when the entity is about to be inserted. It sits next to the existing persistence annotations and needs only one new import, javax.persistence.PrePersist. Its rule is narrow: it assigns new Date() only when creationMoment is still null. A caller that deliberately sets a timestamp, for example when importing older feedback, keeps that value.

For construction I add a second public constructor. It takes the profile, the feedback type, the comments and createdBy, in that order. The profile comes first because it is the part that cannot arrive through JSON. Adding static factory methods or a builder would be heavier than the class warrants, since the class is a plain bean with setters. The no-argument constructor must stay, because JPA and Jackson both need it. It stays unchanged, so nothing that builds the entity today is affected. The new constructor leaves the id and the creation moment alone, so the generator and the callback still fill them in. I write it in the four-space style the existing constructor uses.

Edge cases. PrePersist does not fire on updates. An existing row whose creationmoment is null stays null when it is merely modified, so the change never rewrites history. I mention this in the comment rather than pretending every row now has a value. For a new entity whose primitive id is still 0, a repository save probably goes through persist. If it goes through merge instead, the provider still fires PrePersist on the managed copy, so the stamp lands in the stored row either way. Callers that pass null comments through the new constructor get what they get with the setter today, a null column. The constructor adds no checks of its own, because the setters have none either.

The JSON shape does not change. The ignore list is untouched, the new constructor is not a property, and the callback method is neither a getter nor a setter. Jackson therefore does not see it. I make the callback protected, which JPA permits and which keeps it out of the public API. The creation moment will now usually be non-null in responses for freshly saved entries, which is the intent.

Comments must stay true. The class Javadoc says code must set the profile directly. I extend it to name the constructor as a way of doing that and to state the new timestamp behaviour. I put a short comment over creationMoment saying it is filled on first persist when left unset. I also document on setCreationMoment that leaving the value null lets it be stamped on insert.

Example one: a caller wants to record type 2, comment "Slow", by user 10, for profile P. Today that is new NovaAppFeedback() followed by four setter calls. If setCreationMoment is forgotten, the stored row has creationmoment null. With the new code, new NovaAppFeedback(P, new BigDecimal(2), "Slow", new BigDecimal(10)) is one expression. On save, the callback sees creationMoment null and sets it to the current time, so the row carries the insert time.

Example two: an import sets creationMoment to a fixed historical date before saving. Today that date is stored. With the new code the callback sees a non-null value and does nothing, so the same historical date is stored.

A test should pin down three behaviours. Persisting an entry with no creation moment yields a non-null timestamp between the instants taken before and after the save. Persisting one with an explicit date keeps that exact date. The four-argument constructor leaves the profile, type, comments and createdBy readable through the existing getters, with the id at 0 and the creation moment null before persist. A further check that updating an existing entity with a null timestamp leaves it null would guard against someone later switching the callback to run on update as well.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,7 +22,10 @@
 /**
  * One feedback entry linked to a customer profile. The profile is in the class-level ignore list,
  * so it never appears in JSON output and is not read from incoming JSON. Code must set it
- * directly.
+ * directly, either through the setter or through the constructor that takes the profile.
+ * <p>
+ * When a new entry is persisted without a creation moment, the current time is filled in.
+ * Existing rows are not touched on update.
  */
 @Entity
 @Table(name="nova_app_feedback")
@@ -42,6 +46,7 @@
     @Column(name="createdby")
 	private BigDecimal createdBy;
 
+    // Filled in with the current time on first persist when left unset; an explicit value is kept.
     @Temporal(TemporalType.TIMESTAMP)
 	@Column(name="creationmoment")
 	private Date creationMoment;
@@ -57,6 +62,23 @@
     private NovaCustomerProfile novaCustomerProfile;
 
     public NovaAppFeedback() {
+    }
+
+    /**
+     * Creates an entry for the given profile. The id and the creation moment are left for the
+     * persistence layer to fill in.
+     *
+     * @param novaCustomerProfile profile the feedback belongs to
+     * @param feedBackType        feedback type code
+     * @param comments            free text comments, may be null
+     * @param createdBy           id of the user recording the entry
+     */
+    public NovaAppFeedback(NovaCustomerProfile novaCustomerProfile, BigDecimal feedBackType,
+            String comments, BigDecimal createdBy) {
+        this.novaCustomerProfile = novaCustomerProfile;
+        this.feedBackType = feedBackType;
+        this.comments = comments;
+        this.createdBy = createdBy;
     }
 
     public long getFeedBackId() {
@@ -87,6 +109,10 @@
 		return this.creationMoment;
 	}
 
+	/**
+	 * Sets the creation moment. Leaving it null before the first persist lets the current time
+	 * be stamped on insert.
+	 */
 	public void setCreationMoment(Date creationMoment) {
 		this.creationMoment = creationMoment;
 	}
@@ -106,4 +132,15 @@
 	public void setNovaCustomerProfile(NovaCustomerProfile novaCustomerProfile) {
 		this.novaCustomerProfile = novaCustomerProfile;
 	}
+
+	/**
+	 * Stamps the creation moment with the current time if none has been set, so every newly
+	 * stored entry carries the time it was recorded. Not called on update.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.creationMoment == null) {
+			this.creationMoment = new Date();
+		}
+	}
 }
